When a filter that is not yet downloaded is tapped, the panel starts its download and does nothing else. Once the download finishes, the row only changes its state and the canvas keeps the old filter, so the user has to tap the same filter a second time to see it.

A downloaded filter should be applied by itself when its download completes, just as a tap on an available filter would apply it. This should only happen if the user has not chosen something else in the meantime: another filter, or the default category. A failed or cancelled download should apply nothing.

Today ItemHolder.onClick handles a DownloadableFilter whose state is 0 by setting its row to state 1 and calling DownloadManager.startDownload(key, this), and then it returns. Nothing records that the user wanted this filter. When the download ends, the holder's onDownloadStateChanged sees tag 0 and sets the progress view to state 3, and that is all. selectedCategory, currentItem and the strength bar stay as they were, and host.applyFilter is never called. The comment above that branch says as much: "it takes a later tap to use it". A tap on a filter whose download is already running, state 1 or 2, returns without doing anything at all.

The cause is that the panel has no memory of a pending choice. Also, the only listener that hears about the download is a recycled ItemHolder. Its callbacks compare the event id with whatever downloadKey it was bound to last. If the user scrolls, or opens another category while the download runs, that holder may belong to a different filter by the time completion arrives, and the event is ignored. So reacting inside the holder's onDownloadStateChanged would be unreliable. I want a listener owned by the panel itself. It is registered through the same DownloadManager.addListener call that bind already uses, and it checks the event against a pending key held by the panel.

I add three fields: pendingItem, pendingKey and pendingCategory. pendingCategory matters because clickedCategory can change while the download runs. The filter has to land in the category it was tapped from, not in whichever list happens to be open when the download completes. The panel listener ignores progress and start events. In onDownloadStateChanged it returns unless pendingItem is non-null and pendingKey equals the id. It then clears pendingItem, and only for tag 0 does it apply the filter. Tag 0 is the value the holder already treats as "now usable", since it sets state 3. Tag 2 and any other tag leave nothing to apply, and the holder keeps showing the error or the reset row as it does now.

To apply the filter the same way a tap does, I move the tail of ItemHolder.onClick into a panel method, selectFilter(filter, category). That tail is the category switch with refreshChecks, setting currentItem with intensity 100, syncing strengthBar and valueText, clearChecks, and host.applyFilter. The tap path then calls selectFilter(clicked, clickedCategory) and behaves exactly as before. The download path calls it with the pending filter and its stored category. Copying those lines into the listener is the alternative, but the two copies would drift. selectFilter also clears pendingItem, so any explicit pick of an available filter cancels a waiting download choice.

One line inside selectFilter needs care. The tap path calls setPanelVisible(true), but a download can finish after the user has pressed back to the category row. onBackPressed has already hidden the strength row there, and showing it again over the category row would be odd. I therefore pass panelView.getVisibility() == View.VISIBLE. During a tap in the list the panel is visible, so that value is true and the tap behaves as today. After back it is false, and the row stays hidden. AnimUtils.toggleViews probably sets the final visibility immediately, so this check should reflect what the user sees, but that still has to be checked.

The other ways of choosing also have to cancel a pending download. Tapping category 0 now clears pendingItem before its existing early return. Even when the default is already selected, the user has plainly said they want the default. Tapping the filter already in use clears it too, because that tap means "keep this one". Starting a download and tapping a filter whose download is already running both go through waitForDownload(filter, key, category). That method records the pending choice and registers the panel listener before startDownload is called, so a quick completion cannot be missed. A null key records nothing, which matches bind refusing to register listeners for a null key. The later of two downloading filters tapped wins.

Registering the panel listener on every such tap may add it more than once for one key, depending on how DownloadManager stores listeners. That does no harm: the first matching callback clears pendingItem and later calls return at once. These callbacks probably arrive on the main thread, since the holder already updates views from them, so selectFilter can touch views safely.

Here is an example. The user taps downloadable filter X in category 2 while the default is active, and the network is available. Today: the row goes to state 1, the download runs, tag 0 arrives, the row shows state 3, and currentItem is still the default with selectedCategory 0. With the change: the same tap sets pendingItem to X, pendingKey to X's key and pendingCategory to 2. On tag 0 the listener calls selectFilter(X, 2). selectedCategory becomes 2, the category highlights are redrawn, X gets intensity 100, strengthBar and valueText show 100, and host.applyFilter(X) runs.

A second example: the user taps X (downloading), then taps Y, an ordinary filter in category 3. selectFilter(Y, 3) applies Y and clears pendingItem. When X completes, the listener finds pendingItem null and does nothing, and X's row only switches to state 3, as it does now. If X's download instead fails with tag 2, pendingItem is cleared and the holder shows the error as before.

A test should pin down four things. Completion with tag 0 applies the pending filter with intensity 100 and moves selectedCategory to the stored category even when another list is open. Any later pick, a tap on category 0, or a tap on the current filter cancels the pending apply. A tag 2 completion applies nothing. An ordinary tap still produces the same bar, label, check marks and host call as before. I also update the comments that claim a downloaded filter needs a second tap.

@@ -82,6 +82,41 @@
      * before any filter is picked, so it can differ from selectedCategory.
      */
     private int clickedCategory;
+
+    /**
+     * Filter the user tapped while it was not downloaded yet; it is applied when the download of
+     * pendingKey completes, unless another choice clears it first.
+     */
+    private Filter pendingItem;
+    private String pendingKey;
+    /** Category pendingItem was tapped from, kept because clickedCategory may change meanwhile. */
+    private int pendingCategory;
+
+    /**
+     * Owned by the panel rather than a recycled holder, so the completion of the pending download
+     * is heard whichever row is bound to it by then.
+     */
+    private final DownloadListener pendingListener = new DownloadListener() {
+        @Override // com.prisario.photoeditor.model.download.DownloadListener
+        public void onDownloadProgress(String id, long current, long total) {}
+
+        @Override // com.prisario.photoeditor.model.download.DownloadListener
+        public void onDownloadStart(String id) {}
+
+        @Override // com.prisario.photoeditor.model.download.DownloadListener
+        public void onDownloadStateChanged(String id, int tag) {
+            if (pendingItem == null || pendingKey == null || !pendingKey.equals(id)) {
+                return;
+            }
+            Filter filter = pendingItem;
+            pendingItem = null;
+            // Only tag 0, the finished state, applies the filter; a failed or cancelled download
+            // just forgets it.
+            if (tag == 0) {
+                selectFilter(filter, pendingCategory);
+            }
+        }
+    };
 
     private LinearLayout seekBarRow;
     private TextView valueText;
@@ -166,6 +201,44 @@
         seekBarRow.setVisibility((!visible || currentItem.equals(manager.getDefaultFilter())) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Makes filter the current one, owned by category, at full strength, and asks the host to
+     * apply it. Any filter still waiting for its download is forgotten.
+     */
+    private void selectFilter(Filter filter, int category) {
+        pendingItem = null;
+        // Picking from another category moves the selection there and redraws the category
+        // highlights.
+        if (selectedCategory != category) {
+            selectedCategory = category;
+            categoryAdapter.refreshChecks();
+        }
+        currentItem = filter;
+        // Every new pick starts at full strength, 100, and the bar and label are then set to
+        // match.
+        currentItem.setIntensity(100);
+        // The strength row comes back only while a filter list is open, so a download that
+        // finishes after back was pressed does not show it over the category row.
+        setPanelVisible(panelView.getVisibility() == View.VISIBLE);
+        strengthBar.setProgress(currentItem.getIntensity());
+        valueText.setText(String.valueOf(currentItem.getIntensity()));
+        // Every row's check state is redrawn, so the new filter gains its mark and the old one
+        // loses it before the host applies the filter.
+        itemAdapter.clearChecks();
+        host.applyFilter(currentItem);
+    }
+
+    /** Remembers filter as the one to apply once the download of key completes. */
+    private void waitForDownload(Filter filter, String key, int category) {
+        if (key == null) {
+            return;
+        }
+        pendingItem = filter;
+        pendingKey = key;
+        pendingCategory = category;
+        DownloadManager.addListener(key, pendingListener);
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<MaterialPanel.CategoryHolder> {
         private final List<ColorItem> categories = manager.getCategories();
         /**
@@ -240,7 +313,9 @@
         public void onClick(View v) {
             // Category 0 never opens a list: it switches back to the default filter and applies
             // it, or does nothing if it is already selected. clickedCategory is left as it was.
+            // Either way a filter waiting for its download is no longer applied.
             if (getAdapterPosition() == 0) {
+                pendingItem = null;
                 if (selectedCategory == 0) {
                     return;
                 }
@@ -402,8 +477,9 @@
         public void onClick(View v) {
             Filter clicked = itemAdapter.items.get(getAdapterPosition());
             // Tapping the filter already in use only reveals the strength row again and leaves its
-            // intensity as it is.
+            // intensity as it is; it also keeps a waiting download from replacing it.
             if (currentItem.equals(clicked) && selectedCategory == clickedCategory) {
+                pendingItem = null;
                 setPanelVisible(true);
                 return;
             }
@@ -411,12 +487,15 @@
                 DownloadableFilter downloadable = (DownloadableFilter) clicked;
                 int state = DownloadManager.getState(downloadable.getDownloadKey());
                 // 1 and 2: a download is already running; 0: not downloaded yet
+                // A tap on a filter that is still downloading makes it the one applied when its
+                // download completes.
                 if (state == 2 || state == 1) {
+                    waitForDownload(clicked, downloadable.getDownloadKey(), clickedCategory);
                     return;
                 }
                 // A filter not yet downloaded starts its download and returns without being
-                // applied, so it takes a later tap to use it; with no network, a toast is shown
-                // instead.
+                // applied now; it is applied when the download completes unless another choice
+                // comes first. With no network, a toast is shown instead.
                 if (state == 0) {
                     if (!AppSettings.isNetworkAvailable(activity)) {
                         ToastUtils.show(activity, StringIds.network_unavailable, 500);
@@ -425,28 +504,13 @@
                         // The row switches to state 1 at once, before DownloadManager reports the
                         // start.
                         this.progressView.setState(1);
+                        waitForDownload(clicked, downloadable.getDownloadKey(), clickedCategory);
                         DownloadManager.startDownload(downloadable.getDownloadKey(), this);
                         return;
                     }
                 }
             }
-            // Picking from another category moves the selection there and redraws the category
-            // highlights.
-            if (selectedCategory != clickedCategory) {
-                selectedCategory = clickedCategory;
-                categoryAdapter.refreshChecks();
-            }
-            currentItem = clicked;
-            // Every new pick starts at full strength, 100, and the bar and label are then set to
-            // match.
-            currentItem.setIntensity(100);
-            setPanelVisible(true);
-            strengthBar.setProgress(currentItem.getIntensity());
-            valueText.setText(String.valueOf(currentItem.getIntensity()));
-            // Every row's check state is redrawn, so the new filter gains its mark and the old one
-            // loses it before the host applies the filter.
-            itemAdapter.clearChecks();
-            host.applyFilter(currentItem);
+            selectFilter(clicked, clickedCategory);
         }
     }
 }
